The confirmed date always comes out unpadded, such as "2024-3-5". Screens that store or show dates as "2024-03-05" have to reformat the string themselves. The picker should be able to pad month and day to two digits on request, and keep today's output by default.

When the confirm button is tapped, onClick reads the selected label from each wheel. It drops the last character, which is the unit 年, 月 or 日, and joins the three numbers with dashes. The labels come from getItem, which appends the unit to a plain integer. So "3月" gives "3" and "5日" gives "5", and the result is "2024-3-5". The comment there says there is no zero padding. Callers have no way to get a fixed-width date. Dates picked for an ID card's validity period are the kind that usually go to storage or a server in a padded form, so each caller would probably end up reformatting.

I want an opt-in switch on the picker, set the same way as the title and the listener: a boolean field and a public setter next to setOnPickerClickListener. It defaults to false, so ChooseTimeDialog and everything built on it behave exactly as now. I also considered changing getItem to produce "03月" labels. That would change what the wheels display and would tie the output format to the display, so the padding belongs in onClick, where the string is assembled. A full date-format pattern would be more than this needs, and it would mean parsing the labels back into a Calendar.

In onClick I keep the three substring extractions and pull them into local strings. When padding is on, a month or day that is one character long gets a leading "0". The year is always four digits within the wheel's range of 1980 to the current year plus 20, so it needs no padding. Month labels reach at most "12" and day labels at most "31", so checking for a length of 1 is enough. The comment saying there is no zero padding has to say that padding is optional now.

For example, with 2024, "3月" and "5日" selected, the result stays "2024-3-5" when padding is off and becomes "2024-03-05" when it is on. With "12月" and "25日", both settings give "2024-12-25". A test should cover both settings for a single-digit month and day, and a two-digit case, which must come out the same either way.

@@ -51,6 +51,16 @@
 
     public void setOnPickerClickListener(OnTimePickerClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When true, month and day in the result are padded to two digits, e.g. "2024-03-05".
+     * Off by default, which gives "2024-3-5".
+     */
+    private boolean mZeroPad = false;
+
+    public void setZeroPadding(boolean zeroPad) {
+        this.mZeroPad = zeroPad;
     }
 
     public View getContenView() {
@@ -230,12 +240,19 @@
             String day = mDayLv.getSelectedItemData();
 
             // Drops the one-character unit from each label, so "2024年", "3月" and "5日" become
-            // "2024-3-5", with no zero padding.
-            String result = year.substring(0, year.length() - 1)
+            // "2024-3-5", or "2024-03-05" when zero padding is enabled.
+            String yearNum = year.substring(0, year.length() - 1);
+            String monthNum = month.substring(0, month.length() - 1);
+            String dayNum = day.substring(0, day.length() - 1);
+            if (mZeroPad) {
+                if (monthNum.length() < 2) monthNum = "0" + monthNum;
+                if (dayNum.length() < 2) dayNum = "0" + dayNum;
+            }
+            String result = yearNum
                     + "-"
-                    + month.substring(0, month.length() - 1)
+                    + monthNum
                     + "-"
-                    + day.substring(0, day.length() - 1);
+                    + dayNum;
 
             // The listener is optional here. Without one, the click does nothing.
             if(mListener!=null){
